The guest ID lookup writes the ID back in two branches that repeat the same preference write and file save, with only a subtle difference in when the file copy happens. Express the write-back rule once, keeping every current write exactly as it is.

After looking in preferences and, when keepGuest is on, in the external file, getGuestId splits into two branches. When nothing was found, it builds an ID, puts it into preferences, and saves the file only if keepGuest is on. When an ID was found, it puts it into preferences and saves the file unconditionally. So both branches repeat spProxy.put, and the only real difference is the condition on FileUtil.saveFile. That difference is easy to miss. An inline comment in the else branch exists just to explain it.

I want one write-back step after the ID is settled. I record whether an ID was found before any generation happens, because openID stops being null once a new one is built. The preference write then runs once, unconditionally, and the file save runs when the ID was found or keepGuest is on. I could drop the found flag and save whenever keepGuest is on. That would change behaviour, though: an ID read from preferences with keepGuest off would no longer get a file copy. The present code deliberately makes that copy, so the flag has to stay. The explanation moves from the deleted else branch into the method's doc comment, where the whole rule can be stated at once.

Order of side effects stays the same. The preference write always comes before the file save, just as it does in both existing branches. The generation logic is untouched. With keepGuest on it uses generateGuestId, and it falls back to a random UUID only if that returns null. A test should cover the three combinations: preference empty with keepGuest off gives a put and no save; preference empty and file empty with keepGuest on gives a put and a save; a preference hit with keepGuest off gives a put and a save.

Take a preference value "abc" with keepGuest off. Today the else branch puts "abc" and saves it to the file. With the new lines found is true, so it puts "abc" and saves it as well. With an empty preference and keepGuest off, today a random UUID is put and the file is left alone. Under the new lines found is false and keepGuest is false, so the save is skipped the same way.

@@ -103,7 +103,10 @@
 	} 
 
 	/**
-	 * The SPProxy is created lazily on first use from the current activity.
+	 * The SPProxy is created lazily on first use from the current activity. The resulting ID is
+	 * always written to preferences. It also gets a file copy when keepGuest is on or when it was
+	 * found in preferences or the file, so a value read from preferences is copied even with
+	 * keepGuest off.
 	 */
 	private String getGuestId() {
 		if(spProxy	 == null){
@@ -117,23 +120,19 @@
 			// SD卡存储一份
 			openID = FileUtil.readFile(activity(), path);
 		} 
+		boolean found = openID != null;
 		// With keepGuest off, a new ID is a random UUID. With it on, the derived hash is used,
 		// falling back to a UUID only if that hash is null.
-		if(openID == null) {
+		if (!found) {
 			if (keepGuest) {
 				openID = generateGuestId(activity());
 			}
 			if (openID == null) {
 				openID = UUID.randomUUID().toString();
 			}
-			spProxy.put(GG_DEVICE_UUID, openID);
-			if (keepGuest) {
-				FileUtil.saveFile(activity(), path, openID);
-			}
-		}else{
-			// An ID that was found is written to both stores even when keepGuest is off, so a
-			// value read from preferences also gets a file copy.
-			spProxy.put(GG_DEVICE_UUID, openID);
+		}
+		spProxy.put(GG_DEVICE_UUID, openID);
+		if (found || keepGuest) {
 			FileUtil.saveFile(activity(), path, openID);
 		}
 		return openID;
